The inventory walk-through test can fail, or pass, for the wrong reasons. Its list helper only waits for the adapter to report rows, yet the test then clicks `getChildAt(0)`. If the adapter fills before the list has been laid out, that call returns null and the test dies with a bare NullPointerException. The intent for the first screen and the intent for the in/out records screen are also never checked. A missing or misrouted navigation would surface as a confusing error, or not at all. Each hop should fail clearly at the step that went wrong.

The test opens three screens in a row. Each is built from the intent that the previous screen recorded through `shadowOf(...).getNextStartedActivity()`. Between hops, the `list` helper waits on a condition through `OrdersBackend.idleUntil` and returns the RecyclerView. The test then reaches into it with `getChildAt(0)` to click a button inside the first row.

The wait condition is `list.getAdapter() != null && list.getAdapter().getItemCount() > 0`. That tells you the adapter has data. It says nothing about whether the RecyclerView has run a layout pass and created child views. In a RecyclerView the item count changes as soon as the adapter's backing data is set. Children appear only after a later traversal. So the condition can turn true one idle step before any child exists.

Take the stock list once the backend answers with its two rows. Today the helper sees an item count of 2 and returns, even though `getChildCount()` may still be 0. Then `stock.getChildAt(0)` is null, and `.findViewById(R.id.viewDetailView)` throws a NullPointerException. That exception says nothing about the inventory screen. The helper's own comment claims it waits because getChildAt needs bound rows, but the condition does not wait for bound rows. I want the condition to also require `list.getChildCount() > 0`. Then the same two-row answer keeps the helper idling until at least one child view exists, and `getChildAt(0)` returns a real row. If the list never lays out at all, for example because it has no size, the wait ends in whatever failure `idleUntil` reports. That is still clearer than a null dereference two lines later.

The navigation hops have a similar weakness. Only the hop from the stock list to the detail screen asserts that the started intent names `MineInventoryDetailActivity`. The first hop passes whatever the host recorded straight into `OrdersBackend.open`. So does the hop from the variant list to the records screen. If `startActivityInstance` or the record button starts nothing, `getNextStartedActivity()` returns null. The failure then surfaces somewhere inside `open`. If they start the wrong screen, `open` is probably still told which class to build. The test might then construct the records screen from an intent meant for something else and carry on. The header promises that the first intent is the one the app itself builds, so the test ought to confirm where that intent points.

I could copy the existing two-line pattern (read the intent, assert its class name) to the other two hops. That would repeat the same code three times, and none of the copies would check for null first. A small private helper that reads the next started intent from a given activity fits better. It asserts the intent is not null and has a component, checks that the component's class name equals the expected screen class, and returns the intent. The test body then reads as one line per hop, and the detail hop's local `detailIntent` is no longer needed. The `Intent` import stays because the helper returns one. The helper needs `assertNotNull`, which is a new static import alongside the existing JUnit assertions.

The failure messages should name the step. For a missing intent, the message uses the simple class name of the activity that should have started something, such as `MineInventoryDetailActivity started no activity`. Then a broken record button points straight at the detail screen. For a wrong target, `assertEquals` on the two class names already prints expected and actual. That is enough and matches the check that is already there.

None of the existing checks gets weaker. The stock count of 2, the mug text check, the two-row count on the records list and both `backend.asked` checks stay as they are. The detail hop keeps its class-name check, now through the helper. The records hop and the first hop gain the same check. The comment explaining that `getChildAt(0)` matches adapter position 0 because the list is unscrolled stays true, since the helper still does not scroll.

Two comments become wrong and need mending. The helper's Javadoc must say that it waits for a laid-out child as well as a non-empty adapter. The file header's sentence about the list helper must say the same, and it should mention that every hop checks that the previous screen started the expected one. The header's other claims about the backend restart, the plain host activity and the per-screen backend checks stay as they are.

After the change, the test should pin down three things. A click only happens on a row that exists. Each of the three intents is non-null and targets exactly the screen the test then opens. The data checks at each screen behave as before. With a healthy app, the extra wait usually adds an idle step or two at most, and the new assertions pass silently.

@@ -2,13 +2,16 @@
  * Walks the inventory screens from the stock list to a product's variants, and then to one
  * variant's in/out records. Each screen is opened from the intent the previous one started,
  * against an orders test backend restarted for each test. A plain host activity calls the
- * inventory screen's static starter, so the first intent is the one the app itself builds. The
- * list helper waits until a list's adapter has rows before the test clicks its children. At each
- * step the test checks that the backend was asked for that screen's data.
+ * inventory screen's static starter, so the first intent is the one the app itself builds. Every
+ * hop checks that the previous screen really started the expected screen before opening it. The
+ * list helper waits until a list's adapter has rows and the list has laid out at least one of
+ * them before the test clicks its children. At each step the test checks that the backend was
+ * asked for that screen's data.
  */
 package com.cj.dropshipping.general.activity.main.mine.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,26 @@
     }
 
     /**
-     * Waits for a non-null adapter with at least one row, since getChildAt and row-count checks
-     * later need bound rows.
+     * Returns the intent the given screen started last, after checking that there is one and that it
+     * names the expected activity, so a missing or misrouted hop fails here and not inside open.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits for a non-null adapter with at least one row and for at least one laid-out child, since
+     * getChildAt needs a bound view and not just a non-empty adapter, and row-count checks later
+     * need bound rows.
      */
     private static RecyclerView list(Activity screen, int id) {
         RecyclerView list = screen.findViewById(id);
-        OrdersBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        OrdersBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() > 0);
         OrdersBackend.shownTexts(list);
         return list;
     }
@@ -62,7 +79,7 @@
     @Test
     public void inventoryOpensVariantsAndTheirRecords() {
         MineInventoryActivity.startActivityInstance(host);
-        MineInventoryActivity inventory = OrdersBackend.open(MineInventoryActivity.class, shadowOf(host).getNextStartedActivity());
+        MineInventoryActivity inventory = OrdersBackend.open(MineInventoryActivity.class, started(host, MineInventoryActivity.class));
         RecyclerView stock = list(inventory, R.id.recyclerView);
         // The backend's stock answer yields two rows, and one of them names the mug product.
         assertEquals(2, stock.getAdapter().getItemCount());
@@ -71,9 +88,7 @@
         // getChildAt(0) is the first laid-out child. It matches adapter position 0 here because
         // the list has just opened and is not scrolled.
         stock.getChildAt(0).findViewById(R.id.viewDetailView).performClick();
-        Intent detailIntent = shadowOf(inventory).getNextStartedActivity();
-        assertEquals(MineInventoryDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        MineInventoryDetailActivity detail = OrdersBackend.open(MineInventoryDetailActivity.class, detailIntent);
+        MineInventoryDetailActivity detail = OrdersBackend.open(MineInventoryDetailActivity.class, started(inventory, MineInventoryDetailActivity.class));
         RecyclerView variants = list(detail, R.id.variantInventoryRecyclerView);
         // Confirms that the detail screen loaded its variants from the variant-inventory path and
         // not from data passed in the intent alone.
@@ -82,7 +97,7 @@
         // The first variant's record button leads to the in/out records screen, which must list
         // two rows from storehouse/inventoryRecord.
         variants.getChildAt(0).findViewById(R.id.viewRecordView).performClick();
-        MineInventoryProductInOutDetailActivity records = OrdersBackend.open(MineInventoryProductInOutDetailActivity.class, shadowOf(detail).getNextStartedActivity());
+        MineInventoryProductInOutDetailActivity records = OrdersBackend.open(MineInventoryProductInOutDetailActivity.class, started(detail, MineInventoryProductInOutDetailActivity.class));
         RecyclerView rows = list(records, R.id.recyclerView);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertTrue(backend.asked("storehouse/inventoryRecord"));
